The live-stream screen always lists a column's sub-columns in their stored sort order. A caller that wants to bring the viewer to one particular sub-column, say from a promotion, can only open the parent column and leave the viewer to find it.

Let whoever opens the screen optionally say, by its code, which sub-column should come first in the list when the screen is first built. The others keep their present order behind it. If that sub-column is not among the ones listed, or none is named, the order stays as it is today. Existing ways of opening the screen must keep working unchanged.

The screen is opened through `start`, which takes a `ColumnsInfo`, puts it into the intent under `DATA` and launches the activity. `onCreate` reads it back, and `initFragment` uses only its `code`, to ask the database for the children of that column. The query keeps rows whose `parentCode` matches and whose `isSelected` is "1", sorted by `sortid` ascending, and the result goes straight into a new `ThreeColFragment`.

So the intent carries the parent and nothing about the child the caller has in mind. A caller that knows exactly which sub-column is of interest has no way to say so. Whichever child has the lowest `sortid` is always at the head of the list, whatever the reason for opening the screen.

The smallest useful answer is a second form of `start` with one more argument, the code of the child to list first. A code is the right handle because the file already identifies columns that way: the parent is looked up by `mColumnsInfo.code`. Asking for a position instead would be brittle, since the caller would have to know which children are selected and how they sort at that moment.

I do the reordering in Java, on the list the query returns. Putting it into the query would need a conditional sort expression built around a caller's string, which is harder to read and gains nothing on a list of sub-columns that is probably short. Rewriting `sortid` in the database is worse: the preference belongs to one opening of the screen, and a stored change would leak into every later one.

I also considered telling the fragment which entry to open. Its constructor takes the list and two booleans, and nothing here offers a starting position, so that would mean changing another class. Putting the entry at the head of the list stays within this activity. Whether the fragment also opens on its first entry is probably so but still has to be checked; what I promise is the order of the list and no more.

Take a parent whose selected children come back as "a1", "a2", "a3". Today the fragment receives exactly that order, whatever the caller wants. With "a3" named, the new helper finds it at index 2, removes it and inserts it at index 0, so the fragment receives "a3", "a1", "a2". Only the named entry moves; the other two keep their relative order, which a plain swap of first and third would not preserve.

Now take the same children with "zz" named, a code that matches none of them. The loop runs to the end without moving anything and the fragment gets "a1", "a2", "a3" as it does now. The same happens for a child the query leaves out because its `isSelected` is not "1". I think falling back quietly is right: the column the caller asked for still opens, and forcing in a child that is not selected would go against the filter.

There are two null cases to respect. The query method returns null when it hits an `SQLException`, and today that null reaches the fragment's constructor; the helper hands it on untouched, so a failed query behaves exactly as before instead of failing earlier in my loop. The other is no code being named, where the helper returns the list as it came. I compare with `firstCode.equals(...)`, so a row without a code is simply not a match.

The two-argument `start` has to remain, with the same result. I let it call the longer form with null, and the longer form adds the extra only when a code is given. An ordinary opening therefore still produces an intent holding just the `ColumnsInfo` under `DATA`. I know that the home screen's "直播" tile leads to this activity and that a test builds the screen from the resulting intent, so keeping that intent free of new content is worth the one condition.

Recreation needs a thought as well. `initFragment` builds a list only when the manager has no fragment for `linear_content`; otherwise it shows the restored one. The named code therefore takes effect only when the fragment is first built, and I do not try to reapply it to a restored fragment. The comment at the top of the class says the list is in `sortid` order, which is no longer the whole story, so it has to mention the exception.

A test should seed a parent with three selected children and check the list handed to the fragment in four situations: the last child named, the first child named, an unknown code named, and nothing named. The first should give the moved order and the other three the plain `sortid` order. One more check is worthwhile on the intent itself: the two-argument `start` should leave no extra besides `DATA`.

@@ -2,7 +2,9 @@
  * Opens a live-stream screen that hosts one ThreeColFragment holding the sub-columns of a column
  * passed in. start puts a ColumnsInfo into the intent under DATA, and onCreate reads it back
  * before building the fragment. The fragment's list comes from the local database: the selected
- * children of that column, in sortid order. Activity results are passed on to the fragment.
+ * children of that column, in sortid order, except that the caller of start may name one child by
+ * its code to be put at the front when the fragment is first built. Activity results are passed on
+ * to the fragment.
  */
 package com.teltavia.qijiang.activity;
 
@@ -24,8 +26,12 @@
 public class LivingRoomActivity extends BaseActivity {
 
     private static final String DATA = "DATA";
+    // Optional extra: the code of the sub-column to list first.
+    private static final String FIRST_CODE = "FIRST_CODE";
     private ThreeColFragment fragment;
     private GetColumnRequestDataClass.ColumnsInfo mColumnsInfo;
+    // Null when the caller named no sub-column.
+    private String mFirstCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +40,29 @@
         // Must have been put by start: initFragment reads its code, so launching without the extra
         // throws there.
         mColumnsInfo=(GetColumnRequestDataClass.ColumnsInfo)getIntent().getSerializableExtra(DATA);
+        // May be absent, which leaves the list in plain sortid order.
+        mFirstCode = getIntent().getStringExtra(FIRST_CODE);
         initFragment();
         initView();
     }
 
     public static void start(Context context, GetColumnRequestDataClass.ColumnsInfo info) {
+        start(context, info, null);
+    }
+
+    /**
+     * Opens the screen with one sub-column moved to the front of the list.
+     *
+     * @param info      the column whose sub-columns are listed
+     * @param firstCode code of the sub-column to list first, or null for plain sortid order; a code
+     *                  that is not among the listed sub-columns leaves the order as it is
+     */
+    public static void start(Context context, GetColumnRequestDataClass.ColumnsInfo info, String firstCode) {
         Intent starter = new Intent(context, LivingRoomActivity.class);
         starter.putExtra(DATA, info);
+        if (firstCode != null) {
+            starter.putExtra(FIRST_CODE, firstCode);
+        }
         context.startActivity(starter);
     }
 
@@ -50,8 +72,11 @@
         // fresh instance adds a new one.
         fragment = (ThreeColFragment) getSupportFragmentManager().findFragmentById(R.id.linear_content);
         if (fragment == null) {
-            // The list comes from the database query below, which is null if that query failed.
-            fragment = new ThreeColFragment(getCoumnsDataFromDb(mColumnsInfo.code), true,false);
+            // The list comes from the database query below, which is null if that query failed;
+            // putFirst hands such a null on as it is.
+            ArrayList<GetColumnRequestDataClass.ColumnsInfo> columns =
+                    putFirst(getCoumnsDataFromDb(mColumnsInfo.code), mFirstCode);
+            fragment = new ThreeColFragment(columns, true,false);
             beginTransaction.add(R.id.linear_content, fragment);
         } else {
             beginTransaction.show(fragment);
@@ -63,6 +88,23 @@
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         TextView tvTitle = findViewById(R.id.tv_top_title);
         tvTitle.setText("直播");
+    }
+
+    // Moves the sub-column with the given code to the front of the list and returns that list.
+    // Without a code, or when no entry has it, the order is left alone.
+    private ArrayList<GetColumnRequestDataClass.ColumnsInfo> putFirst(
+            ArrayList<GetColumnRequestDataClass.ColumnsInfo> columns, String firstCode) {
+        if (columns == null || firstCode == null) {
+            return columns;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (firstCode.equals(columns.get(i).code)) {
+                // Taken out and reinserted, not swapped, so the others keep their sortid order.
+                columns.add(0, columns.remove(i));
+                break;
+            }
+        }
+        return columns;
     }
 
     private ArrayList<GetColumnRequestDataClass.ColumnsInfo> getCoumnsDataFromDb(String code) {
